The tablet SDK location can only be found in three ways today: a path already stored in the IDE, the conf file in the local application directory, or a guess relative to the Flex installation. On build machines and in headless or test runs there is often no stored path and no conf file, and the guess may point somewhere wrong. There is no way to say where the SDK is. Please accept an explicit location through the Java system property `blackberry.tablet.sdk.home`, or the environment variable `BLACKBERRY_TABLET_SDK_HOME`. Use it whenever no valid stored path exists, and log an invalid value rather than using it.

Right now `initializeBlackBerryTabletSDKPath` resolves the SDK location in a fixed order. First it asks `BlackBerryTabletPlatformManager` for a stored path and accepts it only if it is an existing directory. If that fails, it looks for the conf file in the directory returned by `BlackberryTabletSDKUtils.getLocalAppDir()`. It takes `installLocation` from that file, but only when the `version` entry equals `BBSDK_VER`. Otherwise it falls back to `setDefaultBlackBerryTabletSDKPath`, which walks up from the Flex plugin path looking for an `sdks` folder and appends `BBSDK_INSTDIR`. If that walk reaches the root, it throws a `CoreException`. The catch block logs the exception and returns early, so `initFromConfFile` is never called.

The gap is that none of these steps takes a location someone states on purpose. A build server, a headless run or the unit test that calls `initializeBlackBerryTabletSDKPath()` probably has no stored preference and no conf file in a per-user application directory. The only remaining source is then the Flex-relative guess. That guess either names a directory that does not exist or throws, and the whole setup is abandoned with a log entry. The SDK may be installed in a perfectly good place, but the configurator has no way to be told about it.

I want two conventional ways to state the location. One is a Java system property, `blackberry.tablet.sdk.home`, which can be set with `-D` on the launcher command line or from a test. The other is an environment variable, `BLACKBERRY_TABLET_SDK_HOME`, which suits CI configuration. Both go into public constants next to the existing `BBSDK_*` ones, so a test can refer to them without repeating the strings. When both are set, the system property wins, because it is the more local and deliberate of the two. That matches how JVM tooling usually treats `-D` against the environment.

Where the new source sits in the order matters. I place it after the stored-path check and before the conf file. A valid stored path reflects a choice made inside the IDE, and I do not want a stray environment variable to silently overwrite a user's preference on every start. An explicit value, though, is a stronger statement than whatever a conf file or a guess produces, so it should come before those. Putting it last would defeat the purpose, since the default fallback throws instead of returning when it finds nothing.

When the explicit location is valid, I store it through `BlackBerryTabletPlatformManager.getManager().setBlackBerryTabletSDKPath`, the same way the conf-file and default branches do. I also set `hasBBSDK` and `bbsdk_installLoc`. The existing `if (!hasBBSDK)` block that reads the conf file is then skipped, and the final `BlackBerryTabletSDKManager.getManager().initFromConfFile(bbsdk_installLoc)` receives the explicit path. Storing it keeps the two managers consistent, because every other branch that picks a path also writes it back to the platform manager.

I keep the reading and validating in a private static helper that returns a directory string or null. That keeps `initializeBlackBerryTabletSDKPath` readable as a sequence of "if still nothing, try the next source" blocks. Values are trimmed, and an empty or blank value counts as unset. An empty environment variable is a common leftover in CI scripts and should not be taken as "the current directory". Validation uses the same `exists() && isDirectory()` test already applied to the stored path, so both sources follow one rule.

An invalid value needs care. If the variable names a directory that does not exist, using it anyway would only push the failure downstream into `initFromConfFile`. Throwing would be worse, because it would abort a setup that the conf file or the default might still complete. So the helper logs one status through `BlackBerryTabletPlugin.getDefault().getLog().log(BlackBerryTabletPlugin.createStatus(...))`, the same call the catch block uses, and returns null. The log entry names which source was ignored and the path it held. Resolution then continues exactly as it does today. `createStatus` already takes a plain string built from `e.getLocalizedMessage()`, so a literal message with `NON-NLS` markers fits the existing usage. I avoid a new `Messages` key, since that would need a resource entry elsewhere.

Here is one example. The stored path is empty, there is no conf file, and the JVM runs with `-Dblackberry.tablet.sdk.home=/opt/bbsdk`, where `/opt/bbsdk` exists. Today the code goes straight to `setDefaultBlackBerryTabletSDKPath`. It stores something like `<flex root>/sdks/blackberry-tablet-sdk-1.0.1` and passes that to `initFromConfFile`, or it throws and returns without initialising anything. With the new lines, the helper returns `/opt/bbsdk`. The platform manager stores `/opt/bbsdk`, the conf-file block is skipped, and `initFromConfFile("/opt/bbsdk")` runs.

A second example uses the environment variable `BLACKBERRY_TABLET_SDK_HOME=/missing` with no system property. The helper finds the variable, sees that `/missing` is not a directory, logs that it is ignoring `BLACKBERRY_TABLET_SDK_HOME`, and returns null. `hasBBSDK` stays false, and the conf file and default fallback behave as they do today. When neither variable is set, the helper returns null without logging anything, so existing installations see no change at all.

Several comments need touching. I add a Javadoc to `initializeBlackBerryTabletSDKPath` that spells out the full lookup order, because it is no longer obvious from reading two blocks. The comment "If no valid sdk location is set, search the local app dir" is still true, but I reword it to "still", because an earlier block now also tries to fill the gap. Nothing else in the method changes: the conf-file parsing, the version check, the fallback and the catch-and-return all stay as they are. The no-argument signature that callers use is untouched.

One edge case: `System.getenv` can throw a `SecurityException` under a restrictive security manager. That is unlikely inside an Eclipse workbench. The conf-file block catches generic exceptions, but the helper is called before it, so I guard only the environment lookup and treat a denied read as unset. The property lookup runs first and should not be blocked in practice. The path is passed through `new File(...).toString()`, which normalises separators in the same way as the stored-path branch.

A test should cover four things. With the system property pointing at a temporary directory and no stored path, calling `initializeBlackBerryTabletSDKPath()` leaves `getBlackBerryTabletSDKPath()` equal to that directory. With the property pointing at a non-existent directory, the result matches the behaviour without the property. A blank property value is ignored. A valid stored path is not replaced by the property. The test should clear the property in a finally block so it does not leak into other cases.

@@ -19,7 +19,18 @@
 	public static final String BBSDK_CONF_NAME = "blackberry-tablet-sdk.conf";   // $NON-NLS-1$
 	public static final String BBSDK_CONF_INSTLOC_STR = "installLocation";   // $NON-NLS-1$
 	public static final String BBSDK_CONF_VERSION_STR = "version";   // $NON-NLS-1$
+	// Explicit SDK location, given as a Java system property or an environment variable.
+	// The system property takes precedence over the environment variable.
+	public static final String BBSDK_HOME_PROPERTY = "blackberry.tablet.sdk.home";   // $NON-NLS-1$
+	public static final String BBSDK_HOME_ENV = "BLACKBERRY_TABLET_SDK_HOME";   // $NON-NLS-1$
 
+	/**
+	 * Resolves the Blackberry Tablet SDK location in this order:
+	 * the path already stored in BlackBerryTabletPlatformManager (if it is an existing directory),
+	 * the BBSDK_HOME_PROPERTY system property or BBSDK_HOME_ENV environment variable (if it names an existing directory),
+	 * the sdk conf file in the local app dir (if its version matches BBSDK_VER),
+	 * and finally the default location relative to the Flex installation.
+	 */
 	static public void initializeBlackBerryTabletSDKPath() {
 		
 		boolean hasBBSDK = false;
@@ -35,7 +46,17 @@
 			}
 		}
 		
-		// If no valid sdk location is set, search the local app dir
+		// If no valid sdk location is set, use an explicitly given location
+		if (!hasBBSDK) {
+			String explicitPath = getBlackBerryTabletSDKPathFromEnvironment();
+			if (explicitPath != null) {
+				BlackBerryTabletPlatformManager.getManager().setBlackBerryTabletSDKPath(explicitPath);
+				hasBBSDK = true;
+				bbsdk_installLoc = explicitPath;
+			}
+		}
+		
+		// If still no valid sdk location is set, search the local app dir
 		if (!hasBBSDK) {
 			// Check for blackberry-tablet-sdk.conf in the local app dir
 			String localAppDir = BlackberryTabletSDKUtils.getLocalAppDir();
@@ -95,6 +116,32 @@
 		return defaultSDKInstDir;
 	}	
 	
+	// Returns the SDK directory given by BBSDK_HOME_PROPERTY or BBSDK_HOME_ENV, or null if none is set
+	// or the given location is not an existing directory (in which case it is logged and ignored).
+	static private String getBlackBerryTabletSDKPathFromEnvironment() {
+		String source = BBSDK_HOME_PROPERTY;
+		String location = System.getProperty(BBSDK_HOME_PROPERTY);
+		if (location == null || location.trim().length() == 0) {
+			source = BBSDK_HOME_ENV;
+			try {
+				location = System.getenv(BBSDK_HOME_ENV);
+			} catch (SecurityException e) {
+				location = null;
+			}
+		}
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		
+		File sdkDir = new File(location.trim());
+		if (!sdkDir.exists() || !sdkDir.isDirectory()) {
+			BlackBerryTabletPlugin.getDefault().getLog().log(BlackBerryTabletPlugin.createStatus(
+					"Ignoring " + source + ": " + sdkDir.toString() + " is not an existing directory")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		}
+		return sdkDir.toString();
+	}
+	
 	static private IPath getBlackberryTabletSDKDefaultInstallPath() throws CoreException {
 		// We want to determine where the Flex SDK is loaded, and try to locate the Blackberry Tablet SDK relative to that. 
         IPath path = FlexBuilderInstallation.getFlexPluginPath();
